When someone adds an attribute view that the logical join or star join already contains, the error dialog gives only a fixed sentence. It does not say which view is the duplicate, so a user who adds several objects, or whose existing input goes by an alias, has to search the node for the clash. The dialog should also identify the attribute view that is already there by package and name, plus the alias of its input where that differs from the name. When an object is refused must stay the same, as must the existing title and wording.

The duplicate check compares the object name and package from the URI with the name and name qualifier of each non-catalog column-view input in the node. On the first match it opens a MessageDialog if showMessages is set, then returns true. The decision is sound; the weak part is what the user is told. The text in msg is one of two Messages constants, chosen by Util.isSP8UIFeatureSupported() and passed to the dialog untouched. Nothing from the matching input reaches the screen.

The cause is where the text is built. msg is settled before the loop over vNode.getInputs() starts, when no match is known yet, so it can only be general. At the point where the dialog opens, both alreadyAddedInput and tempView are in hand, and between them they hold everything worth showing: the package, the name and the alias. So I want the message composed there, from the match itself.

I move the wording choice and the dialog into a private method, showDuplicateInputError, which takes the matching input and its column view. Composing the text inline would also work, but that spot is already deeply nested, and the wording choice would still sit far from the only place that uses it. With the method, the check is left with finding the duplicate, and the method with explaining it. Passing the view as well as the input spares a second cast of the entity.

The other obvious route is a new translatable message with placeholders. That needs a new key in Messages and in its translations, which is a wider change than this need justifies. The added part consists only of identifiers and punctuation, so it needs no translation, and I can put it on its own line below the existing sentence. The present constants are shown without any formatting step, and I keep it that way, so their wording appears exactly as it does now.

Take an existing input for the view PRODUCT in package sales.dims, with the alias PRODUCT_1, and add the same view again with showMessages true. Under the present lines the dialog shows just the star join or logical join sentence. Under the new lines it shows that sentence, then a line break, then sales.dims/PRODUCT (PRODUCT_1). If the input has no alias, the second line is sales.dims/PRODUCT. In both cases the check returns true, before and after.

The alias needs a little care. It can be null, and an empty one would leave a bare pair of brackets, so both are skipped. An alias equal to the view's name adds nothing and is skipped as well. The package and name need no such test: a match means both have just compared equal to the values from the URI. I show the package even though it makes the line longer, because two views may share a name in different packages, and the package is half of what makes this one a duplicate.

One side effect is that isSP8UIFeatureSupported() is now asked only when the dialog is really going to open, whereas today it is asked on every check of a logical join node. It reads like a plain query, so this is probably harmless, but that still has to be checked. With showMessages false, no dialog appears and the result is the same. The title, the error icon and the single OK button carry over, and the new method is private, so code that constructs the pattern or tests for its type is unaffected. The comment on the check should say that the dialog names the input.

A test should pin down the text for three inputs: one without an alias, one with a different alias and one whose alias equals the name. It should also confirm that a duplicate still gives true with showMessages false and opens nothing, and that a view of the same name in another package is still not a duplicate. Since the dialog is modal, reading its text probably needs a UI test that finds the shell and closes it; otherwise a manual look at both wordings will do.

@@ -334,9 +334,9 @@
 
 	/**
 	 * Compares the URI's object name and package with the name and name qualifier of each
-	 * non-catalog column-view input in the node. The first match opens an error dialog when
-	 * showMessages is set and returns true. A node that is not the logical join, or a URI that
-	 * cannot be parsed (leaving name null), yields false.
+	 * non-catalog column-view input in the node. The first match opens an error dialog that names
+	 * the existing input when showMessages is set, and returns true. A node that is not the
+	 * logical join, or a URI that cannot be parsed (leaving name null), yields false.
 	 */
 	private boolean checkIfAttributeViewExists(ViewNode vNode, URI objectToBeAddedURI, boolean showMessages) {
 		
@@ -350,13 +350,6 @@
 			} catch (InvalidURIException e) {
 				ViewUIActivator.getLogger().log("Invalid URI",e);
 			}
-			String msg = null;
-			// The wording of the duplicate message depends on the feature check; the title is the
-			// same either way.
-			if(Util.isSP8UIFeatureSupported())
-				msg = Messages.CANNOT_ADD_DUPLICATE_OBJECT_STAR_JOIN_ERROR_XMSG;
-			else
-				msg = Messages.CANNOT_ADD_DUPLICATE_OBJECT_LOGICAL_JOIN_ERROR_XMSG;
 			for (Input alreadyAddedInput : vNode.getInputs())
 			{
 				if(alreadyAddedInput.getEntity() != null)
@@ -370,11 +363,7 @@
 						{
 							if(showMessages)
 							{
-								MessageDialog messageDialog = 
-										new MessageDialog(Display.getDefault().
-												getActiveShell(),Messages.CANNOT_ADD_OBJECT_ERROR_XMSG, null, msg, MessageDialog.ERROR, 
-												new String[] { IDialogConstants.OK_LABEL }, 0);
-								messageDialog.open();
+								showDuplicateInputError(alreadyAddedInput, tempView);
 							}
 							return true;
 						}
@@ -385,6 +374,33 @@
 		else
 			return false;
 		return false;
+	}
+
+	/**
+	 * Opens the error dialog for an attribute view that is already an input of the logical join.
+	 * Below the message it shows the package and name of that view, followed by the alias of the
+	 * input in brackets when it has one that differs from the name.
+	 */
+	private void showDuplicateInputError(Input existingInput, ColumnView existingView)
+	{
+		String msg = null;
+		// The wording of the duplicate message depends on the feature check; the title is the
+		// same either way.
+		if(Util.isSP8UIFeatureSupported())
+			msg = Messages.CANNOT_ADD_DUPLICATE_OBJECT_STAR_JOIN_ERROR_XMSG;
+		else
+			msg = Messages.CANNOT_ADD_DUPLICATE_OBJECT_LOGICAL_JOIN_ERROR_XMSG;
+		String existingObject = existingView.getNameQualifier() + "/" + existingView.getName();
+		String alias = existingInput.getAlias();
+		if(alias != null && alias.length() > 0 && !alias.equals(existingView.getName()))
+		{
+			existingObject = existingObject + " (" + alias + ")";
+		}
+		MessageDialog messageDialog =
+				new MessageDialog(Display.getDefault().
+						getActiveShell(),Messages.CANNOT_ADD_OBJECT_ERROR_XMSG, null, msg + "\n" + existingObject, MessageDialog.ERROR,
+						new String[] { IDialogConstants.OK_LABEL }, 0);
+		messageDialog.open();
 	}
 
 	/**
